The bill screen tests race the app's own server calls. checkGroup waits only for a group's title to appear, then reads the total and counts the expanded rows at once. Titles can probably show before the figures and records arrive, so the tests can fail spuriously. They should wait for the loaded data, then check exactly as before.

checkGroup polls with Jobs.waitUntil until Bills.text finds a row titled with the group name. Then it reads tv_num from that header and asserts the expected "共计：…头" text. It records the adapter's item count, clicks the header, lays the list out once and asserts the count grew by one column-title row plus the records. The only thing it waits for is the title. Group titles such as "领苗数量" are fixed strings, while the totals come from selectBill.do and the record lists from selectRecords.do. The screen probably binds the titles before either response has arrived. In that window the total assertion compares the server's figure with whatever the header shows before loading. The count assertion can see the group expand with none or only part of its records.

Take a group with 3 records and 5 items before the click. If the records have not been bound yet, the present lines expect 9 but may read 5 or 6 and fail. With the change, the first wait holds until tv_num equals "共计：…头". After the click the test keeps laying the list out until the count reaches 5 + 1 + 3 = 9. Both assertEquals calls stay exactly as they are, so a wrong total or a wrong row count still fails the test.

Waiting inside checkGroup is better than adding sleeps or extra waits in each test. Both tests and every group go through this one helper, so one change covers them all. I fold the total into the existing waitUntil condition rather than adding a second wait, so one polling loop covers both title and figure. The post-click wait reuses Bills.laidOut inside the condition, because each try has to bind the newly expanded rows.

"代养费" expects an empty total. Its total wait cannot tell loaded from unloaded, so the count wait after the click is what guards that group. The lambda captures `before`, which is assigned once and so is effectively final. If the figures never match, waitUntil gives up and the following assertEquals reports the real mismatch. The file's opening comment describes checkGroup as comparing counts before and after the click, so it gets reworded to mention the waits.

@@ -2,8 +2,9 @@
  * Checks the bill screens that group a contract's records by kind: the current batch's bill tab,
  * the settled batch list and one past batch's bill. Expected totals and row counts come from the
  * server's selectBill.do and selectRecords.do for the same contract the screen shows. checkGroup
- * expands each group header and compares the adapter's item count before and after the click. The
- * last test needs no server and binds one BeachAdapter row directly.
+ * waits until each group header shows the server's total, expands it and waits until the adapter's
+ * item count has grown by the column-title row and the records. The last test needs no server and
+ * binds one BeachAdapter row directly.
  */
 package com.nortalin.deathpig.bills;
 
@@ -53,17 +54,19 @@
 
     /** Waits for the group headers, opens the one titled title and checks its total and rows against the server. */
     private static void checkGroup(RecyclerView rv, String title, String total, int records) {
-        // Polls until a header with the title is bound, laying the list out in full on each try.
-        Jobs.waitUntil(() -> Bills.text(Bills.laidOut(rv), title) != null);
+        // Polls until a header with the title is bound and shows the server's total, laying the
+        // list out in full on each try; the titles may be bound before the figures have loaded.
+        Jobs.waitUntil(() -> Bills.text(Bills.laidOut(rv), title) != null
+                && total.equals(((TextView) Bills.row(rv, title).findViewById(R.id.tv_num)).getText().toString()));
         View header = Bills.row(rv, title);
         assertEquals(total, ((TextView) header.findViewById(R.id.tv_num)).getText().toString());
         // Counted before the click so that only the items added by expanding this group are
         // measured.
         int before = rv.getAdapter().getItemCount();
         header.performClick();
-        // Lays the list out again so the expanded items are bound; for example, 5 items before and
-        // 3 records must give 5 + 1 + 3 = 9 items.
-        Bills.laidOut(rv);
+        // Lays the list out again until the expanded items are bound, since the records may arrive
+        // after the click; for example, 5 items before and 3 records must give 5 + 1 + 3 = 9 items.
+        Jobs.waitUntil(() -> Bills.laidOut(rv).getAdapter().getItemCount() == before + 1 + records);
         assertEquals(before + 1 + records, rv.getAdapter().getItemCount());   // the column-title row, then the records
     }
 
